The large-image row binder for virtual-live scripts spreads its work over several nearly identical blocks. The time and source rows each repeat the same "set the text and show the view, or hide it" pattern, and the source row does it twice, once for the source and once for the author. The picture URL rule and the pinned-title choice are also written inline. This makes it easy for the branches to drift apart when one row changes. The binding should read as one decision per view, with every output kept the same: the same URL, title, texts and visibilities for every bean.

Today setData does four things for a ScriptsBean. It builds a picture URL, sets the title, shows or hides the time, and shows or hides the source. The URL is chosen by an if/else. A non-empty getWebConePath goes through PathUtils.getFileUrl, and otherwise FILE_BASE_URL, getWebConeId and TYPE_TRANSCODE are joined. The title is set in two branches that differ only in whether the text is wrapped by TextViewUtils.showTopImage. The time and source rows are where most of the repetition sits. Each visible branch calls setText and then setVisibility(View.VISIBLE), and each hidden branch calls setVisibility(View.GONE). The source row has two identical visible branches that differ only in which getter feeds setText.

The cause is that every view decision is written out as its own control flow. There is no shared notion of "optional text row". I want one private helper that takes the view, a show flag and the text. When the flag is true, it sets the text and makes the view visible. Otherwise, it only sets GONE. The time and source rows then become one call each. The URL rule moves into a small getPicUrl(bean) helper with an early return. The title becomes a single CharSequence chosen by a ternary and handed to one setText.

I use an explicit boolean rather than a helper that hides whenever the text is empty, because that second design would change behaviour. The time row is shown whenever getCreateTime() is non-zero, whatever MyTimeUtil.getStandardDate returns. If the formatter ever returns an empty string for a non-zero time, the present code still shows the view, and an emptiness-based helper would hide it. With the flag, the condition stays exactly bean.getCreateTime() != 0. I also keep the formatter call behind that flag through the ternary, so it is still not called when the time is 0. The helper deliberately leaves the text alone in the hidden branch. The present hidden branches never call setText, and a recycled view keeps its old text while GONE, so that stays as it is.

For the source row I first pick the text. It is getWebSrcSource when that is non-empty, and getWebSrcAuthor otherwise. The show flag is then whether the picked text is non-empty. This matches the three present branches. If the source is non-empty, the source is shown. If the source is empty and the author is non-empty, the author is shown. If both are empty or null, the view is hidden. I type the picked value as CharSequence, since TextUtils.isEmpty and setText both accept that, so the getters' exact return type does not matter.

Two examples. With createTime 0, the present lines go to the else branch and set GONE without formatting. The new lines compute hasTime as false, pass null as the text, and the helper sets only GONE, so the result is the same. With getWebSrcSource returning "" and getWebSrcAuthor returning "Desk", the present lines fall to the second branch and show "Desk". The new lines pick "Desk" because the source is empty, find it non-empty, and show it. With a path of "" and id 42, both versions produce FILE_BASE_URL + "42" + TYPE_TRANSCODE.

The comments need care. The URL example comment belongs with getPicUrl now, so it moves there. The remark that visibility is set in both branches, so a re-bound view keeps no state from an earlier bean, becomes the helper's own contract. The time comment gains a note that the formatter is skipped for 0. The comment about putting "1" first to avoid a null failure still holds for the ternary and stays. The source comment stays true as written.

Nothing outside the class needs to change. The constructor signature stays the same, so the ViewHolderHelper construction with an inflated layout is unaffected. The adapter's instanceof check on the holder does not depend on any of this, and setViewClick is still called with the bean at the end. The new helpers are private, so subclasses and callers see no new surface. The null and non-ScriptsBean guard stays around everything.

A test should bind a sequence of beans to one holder. It should check that the time view is GONE for createTime 0 and VISIBLE with the formatted text otherwise. It should cover the source-over-author priority, including source "" with a non-empty author, and both empty, which gives GONE. It should check that a pinned bean gets the showTopImage text while others get the plain title. It should also check that the hidden views keep their previous text, because the helper must not touch it.

@@ -48,6 +48,31 @@
         ScriptStyle_VirtualLive_BigImage_source = itemView.findViewById(R.id.ScriptStyle_VirtualLive_BigImage_source);
     }
 
+    /**
+     * Picture URL for a bean: a non-empty cone path wins and goes through PathUtils.getFileUrl;
+     * otherwise the URL is built by concatenation, e.g. an empty path and id 42 give
+     * FILE_BASE_URL + "42" + TYPE_TRANSCODE.
+     */
+    private String getPicUrl(ScriptsBean bean) {
+        if (!TextUtils.isEmpty(bean.getWebConePath())) {
+            return PathUtils.getFileUrl(bean.getWebConePath());
+        }
+        return UrlConstant.FILE_BASE_URL + bean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it without touching its text. Visibility is
+     * set in both cases so a view bound again keeps no state from an earlier bean.
+     */
+    private void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public <T> void setData(T data) {
         // Null or non-ScriptsBean data skips all binding, so the views keep whatever an earlier
@@ -55,49 +80,29 @@
         if (data != null && data instanceof ScriptsBean) {
             final ScriptsBean bean = (ScriptsBean) data;
 
-            String url = "";
-            // A non-empty cone path wins and goes through PathUtils.getFileUrl; otherwise the URL
-            // is built by concatenation, e.g. an empty path and id 42 give FILE_BASE_URL + "42" +
-            // TYPE_TRANSCODE.
-            if (!TextUtils.isEmpty(bean.getWebConePath())) {
-                url = PathUtils.getFileUrl(bean.getWebConePath());
-            } else {
-                url = UrlConstant.FILE_BASE_URL + bean.getWebConeId() + UrlConstant.TYPE_TRANSCODE;
-            }
+            String url = getPicUrl(bean);
             // The last argument is the dp_4 dimension resource converted to pixels, and
             // perch_pic_small is passed as the fallback image resource.
             GlideUtils.getInstance().setRadiusImg(context, ScriptStyle_VirtualLive_BigImage_Pic, url, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
 
             // Putting the constant first means a null pub-top value counts as not pinned instead
             // of throwing.
-            if ("1".equals(bean.getWebPubTop())) {
-                ScriptStyle_VirtualLive_BigImage_Title.setText(TextViewUtils.showTopImage(context, bean.getWebSrcTitle()));
-            } else {
-                ScriptStyle_VirtualLive_BigImage_Title.setText(bean.getWebSrcTitle());
-            }
+            CharSequence title = "1".equals(bean.getWebPubTop())
+                    ? TextViewUtils.showTopImage(context, bean.getWebSrcTitle())
+                    : bean.getWebSrcTitle();
+            ScriptStyle_VirtualLive_BigImage_Title.setText(title);
 
 
             // A create time of 0 hides the time view; any other value is turned into a string,
-            // e.g. 5 becomes "5", before formatting. Visibility is set in both branches so a view
-            // bound again keeps no state from an earlier bean.
-            if (bean.getCreateTime() != 0) {
-                ScriptStyle_VirtualLive_BigImage_time.setText(MyTimeUtil.getStandardDate("" + bean.getCreateTime()));
-                ScriptStyle_VirtualLive_BigImage_time.setVisibility(View.VISIBLE);
-            } else {
-                ScriptStyle_VirtualLive_BigImage_time.setVisibility(View.GONE);
-            }
+            // e.g. 5 becomes "5", before formatting. The formatter is not called for 0.
+            boolean hasTime = bean.getCreateTime() != 0;
+            bindOptionalText(ScriptStyle_VirtualLive_BigImage_time, hasTime,
+                    hasTime ? MyTimeUtil.getStandardDate("" + bean.getCreateTime()) : null);
 
             // Source takes priority over author; the view is hidden only when both are empty or
             // null.
-            if (!TextUtils.isEmpty(bean.getWebSrcSource())) {
-                ScriptStyle_VirtualLive_BigImage_source.setText(bean.getWebSrcSource());
-                ScriptStyle_VirtualLive_BigImage_source.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(bean.getWebSrcAuthor())) {
-                ScriptStyle_VirtualLive_BigImage_source.setText(bean.getWebSrcAuthor());
-                ScriptStyle_VirtualLive_BigImage_source.setVisibility(View.VISIBLE);
-            } else {
-                ScriptStyle_VirtualLive_BigImage_source.setVisibility(View.GONE);
-            }
+            CharSequence sourceText = !TextUtils.isEmpty(bean.getWebSrcSource()) ? bean.getWebSrcSource() : bean.getWebSrcAuthor();
+            bindOptionalText(ScriptStyle_VirtualLive_BigImage_source, !TextUtils.isEmpty(sourceText), sourceText);
             setViewClick(bean);
         }
 
